UserId is the key of a stored session, but two key-related cases are handled badly. A session without a UserId is still bound into the INSERT with a NULL key, possibly after earlier rows of its batch have gone out. Update, delete and the existence check ignore the null flag on UserId. An update that selects only UserId has nothing to set and still builds an UPDATE.

Storing a batch with missing UserIds should fail before any row is written and say which sessions are at fault. For such a session, the other operations should report no row. A key-only update should return 1 if the row exists, otherwise 0. Unknown field names must still be rejected.

The class comment says that UserId is the key, yet the code treats it like any other column in one place and trusts it blindly in others. When storing, store_nobjUserSession asks isNull(0) and, if the flag is set, binds NULL for the key. In delete, updateExisting and isPersistent the same field is read with getField(0) and bound directly, with no look at the flag. So there are two different ideas of what a session without a key is, and neither leads to a good outcome.

The insert side is the more visible one. A NULL key is something the database most likely refuses, but only when that row reaches it. storeBatch walks the array and hands over one session at a time, so sessions that come before the faulty one may already have been sent. The error the caller then gets is whatever the driver says, and it does not have to tell which element of the array was wrong.

On the lookup side, a key that really is null gives a comparison with NULL, which matches nothing in SQL, so delete returns 0 and isPersistent returns false after a pointless round trip. The awkward variant is an object whose flag is set while getField(0) still returns something. The comment on the insert method states that the null flag, not the value, decides NULL, so the two can apparently disagree. In that state the insert would write NULL while a delete would go looking for the leftover value. I want one rule, and the flag rule is the one already written down.

The second case sits in updateExisting. Its comment notes that generateUpdateStatement leaves key columns out of the SET list. If a caller selects only UserId, every selected column is a key column and the SET list has nothing in it. The present code builds and prepares that statement anyway, and an UPDATE without assignments is not valid SQL, so a harmless request probably ends in a syntax error from the driver.

I put the key rule into one small method, userIdOf, which returns null when the flag is set and otherwise the value of field 0. A cleared flag with a null value therefore also counts as missing, without a separate condition. Delete, updateExisting and isPersistent each read the key once through it, decide on that result, and bind exactly the string they have checked. The alternative of adding isNull(0) tests to each method would work, but it would repeat the rule and leave the bound value to a second read.

For storing, the check has to cover the whole array before the first INSERT is bound, so it sits at the top of storeBatch and not in the per-row method. I also want it to collect all faulty positions instead of stopping at the first, because a caller who fixes one session only to hit the next gains little. Once the check has passed, the NULL branch for UserId in the insert method can never be taken, so it goes away and the comment there has to say that UserId is the exception to the flag rule.

The failure is an SQLException, which storeBatch already declares, with SQLState 23000, the general state for an integrity constraint violation. That is the family of error a database reports for a NULL key, so code that handles SQLException around a store keeps working. I prefer that to an unchecked exception, which would slip past such handlers, and to a TransformException, whose constructors I would have to check first.

For update, delete and isPersistent I do not throw. Their results already have a way to say that nothing matched, namely 0 and false, and a session without a key matches no row by definition. Turning that into an exception would break callers that today get a quiet 0. Storing is different, because there is no honest way to return normally when the session cannot be written.

Take a batch of three sessions with the UserIds "u1", none and "u3". Today the first is bound as "u1", the second gets setNull for its key, and what happens next is up to the database. With the new check the call fails before any statement is prepared, with the text "No UserId in UserSession 2 of a batch of 3, the batch is not stored". If the third also lacked its key, the positions would read "2, 3". Positions count from one, which suits a message meant for people.

Now take an update for "u1" with only UserId selected. Today this leads to an UPDATE with an empty SET list. In the new code, hasColumnToSet finds no column other than UserId and the method answers through isPersistent: 1 when exactly one row has that key, 0 otherwise. I considered returning a flat 0, but a caller that reads 0 as "no such row" might then insert a duplicate, and a flat 1 would claim a row that may not exist. The count query keeps the meaning of the return value. Selecting UserId and Token still takes the ordinary path, since Token is a column to set.

The early returns in updateExisting raise one more question. At present validateSelectedFields runs only after all parameters are bound, just before the statement is executed. If I left it there, a session without a key or a selection with nothing to set would return before a misspelt field name was noticed. So the validation moves up, directly after getDBColumns has filled processedNOFields. It receives the same arguments, and the UPDATE is not executed after a rejected name in either arrangement. What shifts is that the name is now reported before the statement is generated and prepared, which is also better for a selection made up only of unknown names.

Some inputs I leave alone on purpose. An empty string as UserId is a value, not a missing key, and is bound as it is; whether the database treats it as NULL is its own matter. Two sessions with the same UserId in one batch are likewise left to the database, since refusing them here would be a new rule. An empty batch passes the check trivially, because there is no element to complain about.

For callers the signatures do not change. The class is also created without arguments and passed on to the super constructor of UserSessionPersistenceManagerImplVolante, and nothing in that use is affected. The visible differences are the earlier and clearer failure when storing, the flag being respected by the lookups, the answer for a key-only update, and the earlier report of unknown field names. The class comment should state the rule about sessions without a key, so that nobody has to piece it together from four methods.

A test should pin down that a batch with a missing key in the middle leaves no row behind and names the right position, and that two missing keys are both named. It should set the null flag on UserId and expect 0 from delete and update and false from isPersistent. For the key-only update it should cover an existing and an absent row, expecting 1 and 0. Finally, an unknown field name on a session without a UserId should still be rejected, because that is the case the order of the checks protects.

@@ -21,6 +21,9 @@
  * Persistence manager implementation for UserSessionNormalizedObject, one row of the USERSESSION
  * table, the session a user holds after login. Fields are read and written by index, in the column
  * order of metaInfo below: 0 UserId, 1 Token, 2 RoleId (column Role), 3 ActiveUntil. UserId is the key.
+ * <p>
+ * A session whose UserId is flagged null, or holds no value, has no key. Storing it fails; update,
+ * delete and isPersistent report that no row matches it, without running a statement.
  */
 public class UserSessionPersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -43,8 +46,11 @@
 
 	/**
 	 * The INSERT text is generated once and shared by every row; flushEntity runs after the loop.
+	 * The keys of all rows are checked first, so a session without UserId fails the batch before any
+	 * row is written.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
+		requireUserIds(nobjs);
 		String INSERT$UserSession = generateInsertStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
 		for (int i = 0; i < nobjs.length; i++) {
 			UserSessionNormalizedObject nobjUserSession = (UserSessionNormalizedObject) nobjs[i];
@@ -54,17 +60,33 @@
 	}
 
 	/**
+	 * Fails when sessions of the batch have no UserId, naming the positions of all of them, counted
+	 * from 1. The SQLState is that of an integrity constraint violation, the kind of error a database
+	 * reports for a NULL key.
+	 */
+	private void requireUserIds(NormalizedObject[] nobjs) throws SQLException {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < nobjs.length; i++) {
+			if (userIdOf((UserSessionNormalizedObject) nobjs[i]) == null) {
+				if (positions.length() > 0)
+					positions.append(", ");
+				positions.append(i + 1);
+			}
+		}
+		if (positions.length() > 0)
+			throw new SQLException("No UserId in UserSession " + positions + " of a batch of " + nobjs.length + ", the batch is not stored", "23000");
+	}
+
+	/**
 	 * Binds the columns in metaInfo order: UserId, Token, RoleId, ActiveUntil.
-	 * The null flag, not the value, decides NULL.
+	 * The null flag, not the value, decides NULL. UserId is never NULL here, storeBatch has checked
+	 * it with requireUserIds.
 	 */
 	private void store_nobjUserSession(UserSessionNormalizedObject nobjUserSession, String INSERT$UserSession, TransformContext context) throws TransformException, SQLException {
 		PreparedStatement insertPS = createPreparedStatement(INSERT$UserSession);
 		try {
 			int paramIndex = 1;
-			if (nobjUserSession.isNull(0))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjUserSession.getField(0));
+			insertPS.setString(paramIndex++, userIdOf(nobjUserSession));
 			if (nobjUserSession.isNull(1))
 				insertPS.setNull(paramIndex++, Types.VARCHAR);
 			else
@@ -119,14 +141,16 @@
 	}
 
 	/**
-	 * Deletes by UserId and returns the affected row count.
+	 * Deletes by UserId and returns the affected row count, which is 0 for a session without UserId.
 	 */
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
-		UserSessionNormalizedObject nobjUserSession = (UserSessionNormalizedObject) objDel;
+		String userId = userIdOf((UserSessionNormalizedObject) objDel);
+		if (userId == null)
+			return 0;
 		String DELETE$UserSession = generateDeleteStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$UserSession);
 		try {
-			delete_PS.setString(1, (String) nobjUserSession.getField(0));
+			delete_PS.setString(1, userId);
 			return super.executeUpdate(delete_PS, DELETE$UserSession);
 		} finally {
 			closePreparedStatement(delete_PS);
@@ -137,11 +161,20 @@
 	 * Updates the columns selected by fieldNames (all of them when it is empty) of the row with the
 	 * same UserId. The SET columns are bound in columnNames order, the key after them;
 	 * generateUpdateStatement leaves key columns out of the SET list, so they are skipped here too.
+	 * When only the key is selected there is nothing to set: no UPDATE runs, and the result is 1 if
+	 * the row exists, 0 if not. A session without UserId gives 0. The field names are validated
+	 * before any of these returns.
 	 */
 	public int updateExisting(NormalizedObject objUpdate, StringList fieldNames, TransformContext context) throws TransformException, SQLException {
 		UserSessionNormalizedObject nobjUserSession = (UserSessionNormalizedObject) objUpdate;
 		StringList processedNOFields = new StringList();
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
+		validateSelectedFields(fieldNames, processedNOFields);
+		String userId = userIdOf(nobjUserSession);
+		if (userId == null)
+			return 0;
+		if (!hasColumnToSet(columnNames))
+			return isPersistent(objUpdate, context) ? 1 : 0;
 		String UPDATE$UserSession = generateUpdateStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, columnNames, context);
 		PreparedStatement insertPS = createPreparedStatement(UPDATE$UserSession);
 		try {
@@ -171,8 +204,7 @@
 					break;
 				}
 			}
-			insertPS.setString(paramIndex++, (String) nobjUserSession.getField(0));
-			validateSelectedFields(fieldNames, processedNOFields);
+			insertPS.setString(paramIndex++, userId);
 			return super.executeUpdate(insertPS, UPDATE$UserSession);
 		} finally {
 			closePreparedStatement(insertPS);
@@ -180,14 +212,36 @@
 	}
 
 	/**
-	 * True when exactly one row has the UserId of obj.
+	 * The key of the session, or null when it has none. As for the other columns the null flag
+	 * decides, so a value left behind a set flag is not used as key.
+	 */
+	private String userIdOf(UserSessionNormalizedObject nobjUserSession) {
+		return nobjUserSession.isNull(0) ? null : (String) nobjUserSession.getField(0);
+	}
+
+	/**
+	 * True when columnNames holds a column other than the key, that is, when the SET list of an
+	 * UPDATE for these columns is not empty.
+	 */
+	private boolean hasColumnToSet(StringList columnNames) {
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (!"UserId".equals(columnNames.get(i).toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when exactly one row has the UserId of obj; false when obj has no UserId.
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
-		UserSessionNormalizedObject nobjUserSession = (UserSessionNormalizedObject) obj;
+		String userId = userIdOf((UserSessionNormalizedObject) obj);
+		if (userId == null)
+			return false;
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			selectCountStatement.setString(1, (String) nobjUserSession.getField(0));
+			selectCountStatement.setString(1, userId);
 			ResultSet rs = selectCountStatement.executeQuery();
 			try {
 				return rs.next() && rs.getInt(1) == 1;
